Callers of the date-time picker dialog learn when the user presses Done, but nothing tells them when the user backs out. Tapping Cancel, touching outside the dialog or pressing back all close it with no result, and the dialog's own cancel listener does not help because the Cancel button only dismisses. Screens that open the picker cannot restore a toggle, clear a pending state or finish a flow when no time was chosen. The dialog should offer an optional way to be told that it closed without a time being picked, on every such path.

Today the right button in the title bar runs tryNotifyDateSet, which hands getCurrentMills to the OnTimeSetListener when one is set, and then calls dismiss(). The left button only calls dismiss(). A touch outside closes the dialog through the platform because setCanceledOnTouchOutside(true) is set, and the back key does the same. So exactly one closing path produces a callback, and the others are silent. A caller that, for example, switched a reminder on before opening the picker has no signal to switch it off again when the user gives up.

The obvious existing hook is Dialog.setOnCancelListener, but it does not cover the case that matters most. The Cancel button calls dismiss() rather than cancel(), so a cancel listener fires on an outside touch or back key and never on the button labelled Cancel. Turning that dismiss() into cancel() would mend this, but it changes what callers who already set a cancel listener receive, which is something they would notice. An OnDismissListener fires on every path, Done included, so it cannot tell a choice from a retreat. I want a separate, opt-in notification that means "closed without Done".

The place that sees every closing path is onStop. Its comment already points out that it runs on every way of closing, including an outside touch that onClick never sees. So I keep a boolean, mTimeChosen, that the Done branch of onClick sets before tryNotifyDateSet and dismiss(), and in onStop, after clearFocus, I call the new listener only when the flag is still false and a listener is set. The listener type is a small interface nested in the dialog with a single onPickCanceled method, held in a mutable field and set through setOnPickCanceledListener. Nesting it keeps the name from clashing with Dialog's own OnCancelListener and keeps the contract in one class.

The flag has to start out false for every showing, not just the first. A Dialog can be shown again after it is dismissed, and without a reset a dialog once closed with Done would never report a cancel afterwards. Overriding onStart to clear mTimeChosen before super.onStart() covers that, because the platform calls onStart each time the dialog is shown and onStop each time it goes away.

A few edge cases are worth stating. If the OnTimeSetListener passed to the constructor is null, Done still counts as a choice: the flag is set in onClick rather than inside tryNotifyDateSet's null check, so pressing Done never produces a cancel notification, whatever callback was given. A dismiss() called by the caller in code also arrives in onStop with the flag false and is reported as a cancel. I think that is right, since no time was chosen, and the setter's doc comment says so. The listener runs before super.onStop(), after the picker has lost focus, which matches the order the existing clearFocus line already uses. Passing null to the setter turns the notification off again.

Nothing changes for code that never calls the new setter. The field defaults to null, onStop then does exactly what it did, and onClick's Done branch gains only a field assignment before the same tryNotifyDateSet and dismiss() calls. The constructors, the button-text setters, updateTitle and the window sizing are left alone, and the Cancel button still just calls dismiss(), so an existing cancel or dismiss listener sees the same events as before.

Two runs show the difference. Show the dialog, set a cancel-pick listener, tap outside: today onStop clears focus and nothing reaches the caller; with the new lines onStart has set mTimeChosen to false, onStop finds it still false and calls onPickCanceled once. Show it again and press Done: today onTimeSet fires and the dialog closes; with the new lines onTimeSet fires the same way, mTimeChosen is true when onStop runs, and onPickCanceled is not called.

A test should pin down that each of the Cancel button, back, an outside touch and a programmatic dismiss() produces exactly one onPickCanceled call, that Done produces none even when the OnTimeSetListener is null, and that a second showing after Done still reports a cancel when the user backs out.

@@ -21,6 +21,15 @@
     private final OnTimeSetListener mCallBack;
     private final MenuDialogTitleBar mTitleParent;
     final View mTitleBar;
+    private OnPickCanceledListener mCancelListener;
+    private boolean mTimeChosen;
+
+    /**
+     * Told when the dialog closes without the Done button having been pressed.
+     */
+    public interface OnPickCanceledListener {
+        void onPickCanceled();
+    }
 
     public SmartisanDateTimePickerDialog(Context context, OnTimeSetListener callBack, long date) {
         // Passes date as both the start value and the lower limit, so the picker cannot be
@@ -83,6 +92,8 @@
         if (id == R.id.btn_cancel_left) {
             dismiss();
         } else if (id == R.id.btn_cancel_right) {
+            // Done counts as a choice even with a null callback, so onStop reports no cancel.
+            this.mTimeChosen = true;
             tryNotifyDateSet();
             dismiss();
         }
@@ -91,9 +102,20 @@
     @Override
     protected void onStop() {
         // Runs on every way of closing, including a touch outside the dialog, which onClick never
-        // sees.
+        // sees. Any close that did not come from Done is reported as a cancel here.
         this.mDateTimePicker.clearFocus();
+        if (!this.mTimeChosen && this.mCancelListener != null) {
+            this.mCancelListener.onPickCanceled();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        // Each showing starts undecided, so a dialog shown again after Done can still report a
+        // cancel.
+        this.mTimeChosen = false;
+        super.onStart();
     }
 
     public void setLeftButtonText(int id) {
@@ -117,6 +139,14 @@
     }
 
     /**
+     * Sets the listener told when the dialog closes without the Done button: the Cancel button,
+     * a touch outside, the back key or a dismiss() from the caller. Pass null to stop notifying.
+     */
+    public void setOnPickCanceledListener(OnPickCanceledListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
      * Unlike the text setters, this method does not check mTitleParent for null.
      */
     public void updateTitle(String title) {
